On the receipt confirmation screen, the goods are listed under a sticky header for each group. When two groups that follow each other happen to have the same name, the second one gets no header and its goods run on under the first, so the person confirming receipt cannot see where one group ends and the next begins. Every group that has a name and contains goods should get its own header, even when its name matches the group before it. Header text, colours, text size and side margin should stay as they are, and so should the row order.

The screen receives goods already split into groups, and initRecyclerView flattens them into one list because the adapter wants plain rows. While doing that it overwrites each row's name with the name of its group, and the sticky decoration later asks getGroupName for that same value. The only trace of the group that reaches the decoration is therefore a piece of text. The class comment says it directly: a header is drawn wherever that name changes.

That is the cause of the problem. A change of name stands in for a change of group, and the two are not the same thing. If one group ends and another with an equal name starts, the text on either side of the boundary is identical, the decoration sees no change, and the boundary disappears. Nothing in the flattening merges such groups on purpose; they are still separate entries in list, and the distinction is lost only when the label becomes the identity.

Take three groups: "A" with two items, another "A" with one, and "B" with one. Under the present lines the four rows answer A, A, A, B, so headers appear above rows 0 and 3, and the third row looks like part of the first group. If the decoration is given the index of the source group instead, the rows answer 0, 0, 1, 2, and headers appear above rows 0, 2 and 3, with the texts A, A and B. That is what the incoming data says.

The ordinary case must not move. For the example already in the comment, "A" with two items followed by "B" with one, the rows answer A, A, B today and 0, 0, 1 afterwards. Both sequences change at the same point, so the headers stay above rows 0 and 2. The keys differ, but the places where they change do not, as long as neighbouring names differ.

StickyDecoration as used here takes one string and uses it both as the key and as the drawn text, so returning an index there would print "0" and "1" on screen. The same library has PowerfulStickyDecoration, whose listener answers two questions separately: getGroupName for the key and getGroupView for what is shown. That split is exactly what is missing, so I move to it and let the key be the index while the view carries the name.

I consider two smaller routes and reject both. Appending an invisible character to every second group's name would keep the current decoration, but it hides the meaning in a string trick that the next reader would probably remove. Joining same-named groups into one would make the single header correct by definition, but it throws away a division that the data makes, and on a screen where someone checks goods before confirming, that division is the useful part.

For the lookup I record the group index of each row in a local list, filled in the same inner loop that fills tempList. Both lists grow by one entry per item, so position n in one always belongs to position n in the other. A group with an empty item list adds nothing to either and still gets no header, because there is no row to put one above. I keep the item.setName call: the header no longer needs it, but the adapter probably binds rows from the same beans and may read that field, so dropping it could change the rows for no gain.

A group whose name is null needs a little care. Today getGroupName returns null for its rows, which the library probably takes to mean no header. If I returned the index regardless, such a group would gain a blank strip. So I return null for the key whenever the group's name is null, and those rows give the decoration the same answer they give now.

Since the header becomes a view, the styling the builder did has to move onto it. The TextView takes the same color333333, the same 14dp size passed in pixels so that it is not scaled a second time, and the same 10dp margin as left padding. I make it single line, because a wrapped long name would not fit a strip meant for one line, and centre it vertically. The background stays on the builder. Neither version sets a group height, so the library default applies; both decorations probably share it, but I want to compare the strip on a device.

A test should pin the header positions rather than the drawing: the A, A, B input with headers at 0 and 2, and the case with two adjacent "A" groups with headers at 0, 2 and 3. It is also worth covering an empty group between two groups of the same name, where the keys go from 0 to 2 and the second header must still appear, and an unnamed group, whose key must stay null. On screen, scrolling from one "A" into the next should show the second header pushing the first away.

@@ -1,14 +1,17 @@
 /*
  * Confirms receipt for a verification code. The grouped goods passed in through start are
- * flattened into one list whose rows carry their group name, and a sticky header decoration draws
- * a header wherever that name changes. prepare reads the code and bean, and initView builds the
+ * flattened into one list, and a sticky header decoration draws a header wherever a new group
+ * starts, even if its name equals the one before. prepare reads the code and bean, and initView builds the
  * list. The confirm button asks for confirmation in a dialog before the presenter is called, and
  * its success callback toasts and finishes.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +21,8 @@
 import com.elvotor.common.utils.MyToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.gavin.com.library.StickyDecoration;
-import com.gavin.com.library.listener.GroupListener;
+import com.gavin.com.library.PowerfulStickyDecoration;
+import com.gavin.com.library.listener.PowerGroupListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nornevex.drwhale.base.BaseMvpActivity;
@@ -85,11 +88,30 @@
         mViewBinding.tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text shown in a group header. The background is painted by the decoration.
+     */
+    private TextView createGroupHeader(String groupName) {
+        TextView textView = new TextView(this);
+        textView.setText(groupName);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        //设置字体颜色
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color333333));
+        //设置字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14));
+        //边距
+        textView.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
+        return textView;
+    }
+
     private void initRecyclerView() {
-        // Flattening example: group "A" with two items and group "B" with one give three rows A,
-        // A, B. Each row's name is overwritten with its group name, so headers appear above rows 0
-        // and 2.
+        // Flattening example: group "A" with two items, another group "A" with one and group "B"
+        // with one give four rows with group indexes 0, 0, 1, 2, so headers appear above rows 0, 2
+        // and 3. Each row's name is also overwritten with its group name.
         List<HexiaoReciveBean.ListBean.RespListBean> tempList = new ArrayList<>();
+        // Index in list of the group each row came from, parallel to tempList.
+        final List<Integer> rowGroupList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<HexiaoReciveBean.ListBean.RespListBean> itemList = list.get(i).getRespList();
             String typeStr = list.get(i).getName();
@@ -98,26 +120,27 @@
                 item.setName(typeStr);
 
                 tempList.add(item);
+                rowGroupList.add(i);
             }
         }
 
-        StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
-            // Reads the name stamped during flattening. mHexiaoReciveAdapter is assigned below,
-            // before the decoration is attached, so it is set by the time headers are drawn.
+        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
+            // Only tells groups apart and is never shown, so the index is used: neighbouring
+            // groups may share a name. A group without a name still answers null.
             @Override
             public String getGroupName(int position) {
+                int groupIndex = rowGroupList.get(position);
+                return list.get(groupIndex).getName() == null ? null : String.valueOf(groupIndex);
+            }
+
+            @Override
+            public View getGroupView(int position) {
                 //获取群组名
-                return mHexiaoReciveAdapter.getItem(position).getName();
+                return createGroupHeader(list.get(rowGroupList.get(position)).getName());
             }
         })
                 //设置背景色
                 .setGroupBackground(ContextCompat.getColor(this, R.color.colorActivityGrayBg))
-                //设置字体颜色
-                .setGroupTextColor(ContextCompat.getColor(this, R.color.color333333))
-                //设置字体大小
-                .setGroupTextSize(SizeUtils.dp2px(14))
-                //边距
-                .setTextSideMargin(SizeUtils.dp2px(10))
                 .build();
 
         // Built from the flattened rows, so adapter positions line up with what getGroupName looks
